When the menu has already been filled and init is called again with a null or empty list, it returns at once and leaves everything as it was. The old grid pages and indicator dots stay on screen, and tapping an old item still sends that stale item to the menu listener, so the menu looks and acts as if it still holds content. The menu should show nothing and pass on no clicks whenever it has no items. That covers the time before the first init and any later init with nothing to show.

Today the public init(List) begins with a guard. If groupEmojicons is null or has size 0, the method returns at once. Otherwise it installs an EmoGDPagerViewListener on pagerView and calls pagerView.init with the caller's list and bigEmojiconColumns. The comment over the guard says it plainly: nothing is built and the indicator is never initialised. That is harmless on a fresh view. It is wrong once the view has already been filled.

Take a concrete sequence. First init is called with a list of eight EaseExtend items. The pager builds its pages, fires onPagerViewInited, and the indicator gets its dots. Later the owner of the menu has nothing to show and calls init with an empty list. The guard returns. The pager still holds the eight items and the indicator still shows its dots. The listener installed by the first call is still attached, so tapping one of the old items reaches onExpressionClicked. If a listener is set, that item goes straight on to it. The caller asked for an empty menu and got a fully working copy of the old one.

The same gap exists before any init at all. The private init inflates ease_widget_gridview and looks up gd_pager_view and indicator_view, but it leaves them in whatever state the layout gives them. The menu can show an empty pager and an indicator area that mean nothing. I want one rule: when the menu holds no items, the grid and the indicator are not shown.

The file already has a field for the current items, emojiconGroupList, which starts as an empty ArrayList. Nothing in these lines ever writes to it. That is the natural place to record what the menu currently holds. With it in use, both the empty case and the click path can ask one question: does the menu have anything right now?

For the empty case I cannot call anything on EaseGDPagerView that resets its pages, because its code lives elsewhere and I do not want to guess at methods it may not have. What I can rely on is that pagerView and indicatorView are Android views, so setVisibility with View.GONE or View.VISIBLE is always there. Hiding both views together is enough for the user-facing result. Nothing stale is drawn, and a hidden pager gets no touches. I will put this in a small private helper that takes a boolean. The early return, the non-empty path and the constructor can then share it instead of repeating the two setVisibility calls. This needs an import of android.view.View.

For the non-empty path, I will store a fresh copy of the caller's list in emojiconGroupList and hand that copy to pagerView.init, not the caller's own list. The pager probably keeps a reference to whatever list it is given. If the caller later clears or reuses its list, the pager's data would change under it without any page rebuild. That is the same kind of mismatch between what is drawn and what is held that this change is meant to remove. In the empty case I give the field a new empty ArrayList rather than calling clear on it. The pager may still hold the previous copy, and emptying a list the pager still refers to could surprise its adapters. Replacing the reference leaves the hidden pager's data as it was, and the field still reads as empty.

The click path gets a matching check. onExpressionClicked forwards to listener only when listener is not null. I will also require emojiconGroupList not to be empty. Since the pager is hidden whenever the list is empty, this mostly backs up the visibility rule. A click already in flight, or one delivered by the pager some other way while the menu is cleared, must not reach the listener with an item the menu no longer holds. I will extend the existing comment to say clicks are also dropped after the menu is cleared, so it stays true.

There is another option: drop the early return and always call pagerView.init, even with an empty list. I am not taking it. The guard probably exists because the pager's paging maths may not cope with zero items, and the indicator would then be started with zero pages. Keeping the guard and hiding the views avoids relying on pager behaviour I cannot check from here.

The setting order inside the non-empty path matters a little. I set emojiconGroupList and make the views visible before installing the listener and calling pagerView.init. The comment on the listener order still holds: onPagerViewInited fires inside pagerView.init and reaches the indicator. Any click that arrives once the pager is live then sees a non-empty list. The column count read from the bigEmojiconRows attribute and the default of four are not touched.

The constructor path changes in one visible way. After the two findViewById calls, the private init now hides both views. A menu that is inflated but never given items shows nothing instead of an empty pager. Callers that fill the menu with init(List) get the views made visible again by that call. One caller finds the view by the vp_easegd id and exposes it through getGdMenu; that code keeps compiling and working unchanged. The public method signatures stay the same.

For tests: after construction, both views should report GONE. After init with eight items, both should be VISIBLE and a click from the pager should reach a set listener. After a following init with an empty list, and separately with null, both views should be GONE again, and a click delivered through the installed pager listener should not reach the menu listener. A test should also check that clearing the caller's original list after init does not change the list the pager was given.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 public class EaseGDMenu extends EaseGDMenuBase {
 
+    /**
+     * Items currently shown by the pager; empty while the menu has nothing to show.
+     */
     private List<EaseExtend> emojiconGroupList = new ArrayList<EaseExtend>();
 
     private EaseGDPagerView pagerView;
@@ -61,18 +65,36 @@
         ta.recycle();
         pagerView = (EaseGDPagerView) findViewById(R.id.gd_pager_view);
         indicatorView = (EaseEmojiconIndicatorView) findViewById(R.id.indicator_view);
+        // Nothing has been handed to the pager yet, so the grid and indicator start hidden.
+        setContentVisible(false);
     }
 
     public void init(List<EaseExtend> groupEmojicons) {
-        // A null or empty list returns early without building pages, so the indicator is never
-        // initialised.
+        // A null or empty list builds no pages. It also clears whatever an earlier call put on
+        // screen: the stored items are dropped and the grid and indicator are hidden, so stale
+        // pages can no longer be seen or clicked.
         if(groupEmojicons==null||groupEmojicons.size()==0){
+            // A new list is assigned instead of clearing the old one, which the pager may still hold.
+            emojiconGroupList = new ArrayList<EaseExtend>();
+            setContentVisible(false);
             return;
         }
+        // Keep a private copy so later changes to the caller's list do not reach the pager.
+        emojiconGroupList = new ArrayList<EaseExtend>(groupEmojicons);
+        setContentVisible(true);
         // The listener is set before pagerView.init so that the onPagerViewInited callback fired
         // inside init reaches the indicator.
         pagerView.setPagerViewListener(new EmoGDPagerViewListener());
-        pagerView.init(groupEmojicons,bigEmojiconColumns);
+        pagerView.init(emojiconGroupList,bigEmojiconColumns);
+    }
+
+    /**
+     * Shows or hides the grid and the page indicator together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pagerView.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
     }
 
     private class EmoGDPagerViewListener implements EaseGDPagerView.EaseGDPagerViewListener {
@@ -108,8 +130,9 @@
         @Override
         public void onExpressionClicked(EaseExtend emojicon) {
 
-            // Clicks are dropped when no listener has been set through setGDMenuListener.
-            if (listener != null) {
+            // Clicks are dropped when no listener has been set through setGDMenuListener, or when
+            // the menu has been cleared and the click comes from pages it no longer holds.
+            if (listener != null && !emojiconGroupList.isEmpty()) {
                 listener.onExpressionClicked(emojicon);
             }
         }
